The lifecycle test drives a single launched activity through every forwarding path in one long sequence: resume and pause, memory callbacks, configuration, focus, input, a new intent and destroy. An early failure hides every later check. Each later step also inherits whatever state the earlier ones left behind. Several claims in its comments are only implied by the final counts and never checked directly.

Each forwarding path should have its own test that starts from a fresh launch. Those tests should directly check what the comments claim:
- what a restart sends
- that focus values arrive in order
- the order of all four injected events
- that stopping alone never makes the player quit

Today `lifecycleAndInputReachUnity` launches once through `AppDriver.launch()` and then goes through everything. It checks that setup gives two `resume` calls and one analytics page resume. It pauses and stops, then checks for two `pause` calls and an analytics page pause. Then it restarts with `controller.start().resume()` and checks nothing about that restart. After that it fires three memory callbacks, a configuration change, a focus loss, a batch of key, touch and hover events, and a new intent. It ends with pause, stop and destroy, and expects exactly one `quit`.

The trouble is the shape, not any single assertion. If the memory check fails, JUnit stops the method there, so configuration, focus, input, intent and destroy go unexercised. The report then says nothing about them. The steps are also coupled. The memory, configuration and input checks all run on an activity that has already been paused, stopped and restarted. If the restart handling in the activity ever changes, those unrelated checks could start failing, or passing, for reasons that have nothing to do with what they test.

Some comments also promise more than is checked. The restart is performed but never looked at. The comment near the end says the earlier stop did not make the player quit. That is only inferred from the final list being a single `quit`, so a quit sent on the earlier stop and none later would read the same. The input comment speaks of four injections "with the key up first", but only indices 0 and 1 are inspected. The touch and hover injections could come in either order, or be two copies of one event, and the test would still pass.

I want one test per path, each starting from its own `AppDriver.launch()`. The other two tests in the class already work this way. Robolectric resets `ShadowLog` between test methods, so `unityCalls` and `analytics()` start empty in each one. The existing assertion that setup yields exactly one analytics page resume already depends on that.

The resume and pause test keeps its current assertions word for word and gains a check of the restart. After `controller.start().resume()` I expect at least one more `resume` than the two from setup. I only require the count to exceed two. The two setup calls probably come from `onStart` and `onResume`, but I do not want to pin down which callbacks produce them. The restart must send no further `pause`, so that list stays `["pause", "pause"]`. Analytics must read `["onResume UnityPlayerActivity", "onPause UnityPlayerActivity", "onResume UnityPlayerActivity"]`. Setup produced exactly one page resume through `onResume`, so a second `onResume` should produce exactly one more. The `activity` local in that test is no longer used there, so it goes.

The memory test keeps its aggregate: three callbacks give two `lowMemory` calls. I consider pinning which trim level is dropped. The existing comment only says "one of them is not passed on", so I leave that open rather than guess. What I add is that memory pressure neither pauses the player nor makes it quit. Both lists must be empty afterwards. A fresh launch sends no `pause`, because the old test saw exactly two of them only after an explicit pause and stop.

For configuration, the old test checked one `configurationChanged` call. I also want to pin that the change is handled in place. Robolectric's `configurationChange` recreates the activity when the manifest does not cover the changed bits, and a recreate would destroy the old instance. So I add `assertSame(activity, controller.get())` and an empty `quit` list. This fits the old result. Had the activity been recreated, the old instance would not have received `onConfigurationChanged`, so the one call the old test saw already means in-place handling.

The focus test gains the opposite direction. The old test saw exactly `["windowFocusChanged false"]` after launch, restart and one focus loss. So launching sends no focus line of its own. After a further `controller.windowFocusChanged(true)`, I expect `["windowFocusChanged false", "windowFocusChanged true"]`. The logged value is evidently the boolean handed to the player, so the true case should log in the same form. This catches an activity that forwards only losses, or that hard-codes the value.

The input test starts from a fresh launch and keeps its sequence. After the key down, the injection list is still empty. After the key up, I now assert exactly one injection, so the key up is counted at the moment it happens, not only at the end. The final ordering check extends to all four entries: index 2 must contain `ACTION_DOWN` and index 3 `ACTION_HOVER_MOVE`. The existing check finds `ACTION_UP` and `ACTION_MULTIPLE` in the key lines, which probably come from the events' own descriptions. A `MotionEvent` description names its action the same way, so the touch line should show `ACTION_DOWN` and the hover line `ACTION_HOVER_MOVE`. That whole check still has to be confirmed against the log format.

Take the old single run as an example. Say the activity skipped the hover event and forwarded the touch twice. The size would still be four and indices 0 and 1 would still match, so the test passes. Under the new lines, index 3 contains `ACTION_DOWN` instead of `ACTION_HOVER_MOVE`, and the test fails. Likewise, if the key up were not forwarded but some later event were injected twice, the old test might still reach four. The new count of one right after the key up catches that at once.

The new intent gets its own test with a fresh controller, typed as a plain `Activity` since only `getIntent` is needed. It keeps `assertSame(intent, activity.getIntent())`. It also checks that delivering an intent does not make the player quit, since a new intent on a running game should not tear it down.

Destroy gets the explicit check the comment always claimed. After `controller.pause().stop()` the `quit` list must be empty. After `controller.destroy()` it must be exactly `["quit"]`. Take a player that quits on stop and ignores destroy. The old run stops twice, so it ends with `["quit", "quit"]` and fails, while the new destroy assertion on its own would pass. But the new empty check after the stop fails, which is the point.

The class header comment gets a sentence saying each forwarding path has its own freshly launched test. No imports change, since `Activity`, `ActivityController`, `Configuration`, `Intent` and `assertSame` are already imported. The exit dialog and privacy tests stay as they are.

None of the old assertions is dropped or loosened. Each moves into the test for its path with the same values. The resume and pause pair, the two `lowMemory` calls, the single `configurationChanged`, the focus loss line, the empty injections after a key down, the four injections with the first two in order, the intent identity and the single `quit` all remain. The only old check not carried over is the explicit cast of the resume and pause test's activity. The memory and input tests still perform that cast.

@@ -3,7 +3,9 @@
  * lifecycle, memory, configuration, focus and input calls to the Unity player. Forwarding is read
  * back from the lines that UnityPlayer and MobclickAgent log, one per call, so each assertion
  * counts calls by their prefix. The privacy activity is built by hand from the recorded intent,
- * since Robolectric only records the activities an app starts.
+ * since Robolectric only records the activities an app starts. Each forwarding path has its own
+ * test that starts from a fresh launch, so one failing path does not hide the others and no step
+ * inherits the state an earlier one left behind.
  */
 package com.galtatra.kbdtw.mi;
 
@@ -99,9 +101,8 @@
     }
 
     @Test
-    public void lifecycleAndInputReachUnity() throws Exception {
-        ActivityController<? extends Activity> controller = AppDriver.launch();
-        UnityPlayerActivity activity = (UnityPlayerActivity) controller.get();
+    public void resumeAndPauseReachUnityAndAnalytics() throws Exception {
+        ActivityController<? extends Activity> controller = AppDriver.launch();
         // setup() runs create, start and resume. Over that pass the player is told to resume
         // twice, while analytics records one page resume.
         assertEquals(Arrays.asList("resume", "resume"), unityCalls("resume"));
@@ -111,24 +112,64 @@
         controller.pause().stop();
         assertEquals(Arrays.asList("pause", "pause"), unityCalls("pause"));
         assertEquals(Arrays.asList("onResume UnityPlayerActivity", "onPause UnityPlayerActivity"), analytics());
+
+        // Starting and resuming again tells the player to resume at least once more, sends no
+        // further pause, and records a second analytics page resume.
         controller.start().resume();
+        assertTrue(unityCalls("resume").size() > 2);
+        assertEquals(Arrays.asList("pause", "pause"), unityCalls("pause"));
+        assertEquals(Arrays.asList("onResume UnityPlayerActivity", "onPause UnityPlayerActivity",
+                "onResume UnityPlayerActivity"), analytics());
+    }
+
+    @Test
+    public void memoryCallbacksReachUnity() throws Exception {
+        UnityPlayerActivity activity = (UnityPlayerActivity) AppDriver.launch().get();
 
         // Three memory callbacks give two lowMemory calls, so one of them is not passed on.
         activity.onLowMemory();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(2, unityCalls("lowMemory").size());
+        // Memory pressure is only reported to the player; it neither pauses it nor makes it quit.
+        assertTrue(unityCalls("pause").isEmpty());
+        assertTrue(unityCalls("quit").isEmpty());
+    }
+
+    @Test
+    public void configurationChangeReachesUnityWithoutRecreating() throws Exception {
+        ActivityController<? extends Activity> controller = AppDriver.launch();
+        Activity activity = controller.get();
+        // The change is handled in place: the player hears of it once, the controller keeps the
+        // same activity, and since nothing was destroyed the player is not told to quit.
         controller.configurationChange(new Configuration());
         assertEquals(1, unityCalls("configurationChanged").size());
+        assertSame(activity, controller.get());
+        assertTrue(unityCalls("quit").isEmpty());
+    }
+
+    @Test
+    public void windowFocusChangesReachUnityInOrder() throws Exception {
+        ActivityController<? extends Activity> controller = AppDriver.launch();
+        // Launching sends the player no focus change; each later one is passed on with its value.
         controller.windowFocusChanged(false);
         assertEquals(Arrays.asList("windowFocusChanged false"), unityCalls("windowFocusChanged"));
+        controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"),
+                unityCalls("windowFocusChanged"));
+    }
+
+    @Test
+    public void keyTouchAndHoverEventsReachUnityInOrder() throws Exception {
+        UnityPlayerActivity activity = (UnityPlayerActivity) AppDriver.launch().get();
 
         // Key downs are not forwarded. The key up and the ACTION_MULTIPLE event carrying "ab" are,
-        // and so are the touch and hover events, which makes four injections with the key up
-        // first.
+        // and so are the touch and hover events, which makes four injections in the order the
+        // events arrive: key up, multiple, touch, hover.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertTrue(unityCalls("injectEvent").isEmpty());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(1, unityCalls("injectEvent").size());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "ab", 0, 0)));
         long now = SystemClock.uptimeMillis();
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
@@ -136,14 +177,28 @@
         List<String> injected = unityCalls("injectEvent");
         assertEquals(4, injected.size());
         assertTrue(injected.get(0).contains("ACTION_UP") && injected.get(1).contains("ACTION_MULTIPLE"));
+        assertTrue(injected.get(2).contains("ACTION_DOWN") && injected.get(3).contains("ACTION_HOVER_MOVE"));
+    }
+
+    @Test
+    public void newIntentReplacesIntentWithoutQuitting() throws Exception {
+        ActivityController<? extends Activity> controller = AppDriver.launch();
+        Activity activity = controller.get();
 
         // A new intent replaces the one that getIntent returns.
         Intent intent = new Intent("again");
         controller.newIntent(intent);
         assertSame(intent, activity.getIntent());
-
-        // The earlier stop did not make the player quit; destroy does, once.
-        controller.pause().stop().destroy();
+        assertTrue(unityCalls("quit").isEmpty());
+    }
+
+    @Test
+    public void stopDoesNotQuitUnityButDestroyDoesOnce() throws Exception {
+        ActivityController<? extends Activity> controller = AppDriver.launch();
+        // Stopping leaves the player alive; destroy makes it quit, once.
+        controller.pause().stop();
+        assertTrue(unityCalls("quit").isEmpty());
+        controller.destroy();
         assertEquals(Arrays.asList("quit"), unityCalls("quit"));
     }
 }
